Column sizes read from OWB are used as they come, even when they cannot be real Oracle sizes. A NUMBER column with a precision of 0 becomes the native type NUMBER(0,0) and gets a MIR derived type with length 0 and scale 0. A VARCHAR2 with length 0 becomes VARCHAR2(0) in the same way. Neither is a valid Oracle declaration, and each one produces a separate derived type. The type definition already has room for minimum and maximum sizes, but nothing fills them in. Sizes outside Oracle's limits should be treated as not declared, so that the imported types match what Oracle accepts.

The column constructor first retrieves DATATYPE and DESCRIPTION. It passes the data type name to getOwbTypeDef, which returns an OwbTypeDef, and then issues a separate OMBRETRIEVE for each size property whose flag is set. Each answer goes through Util.OmbIntToJavaInt, and the resulting int is stored in imvLength, imvPrecision, imvSecPrecision or imvScale. From that point the flags and values are trusted completely. buildMIRDerivedType appends a size to the native name, in the fixed order length, precision, fractional seconds precision, scale, for every flag that is true. It also calls setLength or setScale on the derived type and, for the first column of a MIR type, on the base type.

Nothing checks the numbers. OwbTypeDef declares imvMinLength, imvMaxLength and the matching bounds for precision, fractional seconds precision and scale. Its own comment says getOwbTypeDef sets only the four flags, so every bound stays at 0. The class was clearly built to know how large each size may be, but the ranges were never written down and never applied.

The most likely way a bad value arrives is a NUMBER declared without a precision. OWB probably reports 0 in that case. Today that column gets a derived type whose native name is NUMBER(0,0) and whose derived name is "SQL_NUMERIC P:0 S:0", and the code calls setLength(0) and setScale(0) on it. Oracle does not accept NUMBER(0,0). A length of 0 on a VARCHAR2 gives VARCHAR2(0), which is just as invalid. Derived types are cached by native name, so these invalid names also become separate shared types in the model.

My plan has two parts. First, getOwbTypeDef fills in the Oracle bounds next to every flag it sets. Second, the constructor, after the retrieval queries, clears any flag whose value falls outside those bounds and resets the value to 0. buildMIRDerivedType already works purely from the flags. When a flag is cleared, that size drops out of the native and derived names and is not set on the MIR types. buildMIRDerivedType therefore needs no logic change, only a comment that names the new outcome.

The bounds I use are Oracle's documented limits. CHAR, NCHAR and RAW take a length from 1 to 2000. VARCHAR2, NVARCHAR2 and VARCHAR take 1 to 4000. NUMBER takes a precision from 1 to 38 and a scale from -84 to 127. FLOAT takes a binary precision from 1 to 126. The leading precision of both interval types is 0 to 9, and so is the fractional seconds precision of INTERVAL DAY TO SECOND and of the three TIMESTAMP types. Because the character types now have two different length limits, the single character branch in getOwbTypeDef splits into a fixed-width branch and a variable-width branch. Each name still lands on exactly the flags it had before. The NCHAR and NVARCHAR2 limits are byte limits, and the length is probably counted in characters. For those two types the bound is therefore an outer limit that catches impossible values, not an exact check, and I say so in the method comment.

I considered letting buildMIRDerivedType test the bounds while it builds the names, instead of having the constructor rewrite the flags. The flags are protected, though, and subclasses probably read them. buildMIRDerivedType also runs long after construction. If the flags mean "this column really declares this size" everywhere, nothing downstream can ever see NUMBER(0,0). Clamping a bad value into range, for example turning a precision of 0 into 1, would invent a declaration the user never made. Dropping the size is the honest choice.

Precision and scale need one more rule. The native name joins sizes by position. If precision were dropped while scale stayed, NUMBER with precision 0 and scale 2 would come out as NUMBER(2), which Oracle reads as precision 2 and scale 0. That result is worse than the current one. So when precision is dropped, scale is dropped with it. NUMBER is the only type that carries both, so clearing imvIsDefScale in the precision branch cannot affect any other type. The scale check comes after the precision check. A valid precision with a scale outside -84 to 127 therefore keeps its precision, and NUMBER(10,200) becomes NUMBER(10).

INTERVAL DAY TO SECOND has a similar positional issue. If its leading precision were out of range but its fractional precision valid, the fractional precision would move into the first slot of the name. Both bounds start at 0, however, so only an impossible value such as 12 triggers this. The native name of that type is already a joined list rather than Oracle syntax, so I leave it alone.

Here are some examples with their values. NUMBER with precision 10 and scale 2 stays NUMBER(10,2) with derived name "SQL_NUMERIC P:10 S:2", because 10 lies in 1 to 38 and 2 lies in -84 to 127. NUMBER with precision 0 and scale 0 currently gives NUMBER(0,0). With the change, both flags are cleared, the native name is just NUMBER, the derived name is SQL_NUMERIC, and neither setLength nor setScale is called on the derived type. NUMBER with precision 0 and scale 2 goes from NUMBER(0,2) to NUMBER. VARCHAR2 with length 30 stays VARCHAR2(30). VARCHAR2 with length 0 goes from VARCHAR2(0) to VARCHAR2. TIMESTAMP with fractional precision 0 stays TIMESTAMP(0), because 0 is valid there. DATE has no flags, so it is not touched.

Callers will notice a few differences. The constructor can now finish with an imvIsDef flag false for a property that was queried. Native and derived type names change for out-of-range sizes. getOwbTypeDef now returns real bounds instead of zeros. The flags getOwbTypeDef returns for every name are the same as before. Nothing changes for the index-column code that fetches a column and passes its structural feature on, because that path never reads sizes.

Some comments stop being true and have to be corrected. The OwbTypeDef comment claims the bounds stay 0. The field comment says each value is read only when its flag is true, which now misses the case where a value was read and then dropped. The getOwbTypeDef comment should state that unlisted names keep zero bounds and that the length bounds are byte limits. I also extend the examples comment in buildMIRDerivedType, so a reader sees where a bare NUMBER comes from.

The base type is shared per MIR name, and the first column of a type sets its length and scale. That logic is untouched. If the first NUMBER column seen has a dropped scale, the SQL_NUMERIC base type is created without setScale, which is more truthful than a scale of 0.

The out-of-range check uses the public bound fields directly in the constructor. I do not add range-check methods to OwbTypeDef, because OwbTypeDef is a plain record of public fields and the checks are used in only one place.

A test should pin getOwbTypeDef for each listed name: the same flags as before, plus the bounds given above. An unlisted name such as CLOB should still return all flags false and all bounds 0, and lower-case input should get the same bounds. With an engine stub that answers OMB queries, a NUMBER column with precision 0 and scale 2 should end with both flags false and both values 0, and buildMIRDerivedType should give the native name NUMBER. NUMBER(10,2), VARCHAR2(30) and TIMESTAMP(0) should come out exactly as they do today. A NUMBER with precision 10 and scale 200 should give NUMBER(10).

@@ -127,8 +127,10 @@
      */
     protected String                    imvMirTypeName;
     /**
-     * Each size value is read from OWB only when its matching imvIsDef flag is true; otherwise it
-     * stays 0.
+     * Each size value is read from OWB only when getOwbTypeDef gives the type that property;
+     * otherwise it stays 0. A value read outside the range Oracle allows for the type is dropped:
+     * its imvIsDef flag is cleared and the value goes back to 0. The flags therefore say which
+     * sizes the column really declares.
      */
     protected int                       imvLength;
     protected boolean                   imvIsDefLength;
@@ -145,8 +147,9 @@
 
     
     /**
-     * Records which size properties an OWB data type carries. getOwbTypeDef sets only the four
-     * flags; the min and max bounds keep their default of 0.
+     * Records which size properties an OWB data type carries and the range Oracle allows for
+     * each of them. getOwbTypeDef sets the bounds together with each flag it sets; the bounds of
+     * a property whose flag stays false keep their default of 0 and carry no meaning.
      */
     public static class OwbTypeDef
     {
@@ -247,6 +250,35 @@
                                                                    this.getName() + "' " +
                                                                    "GET PROPERTIES (SCALE)")[0]);
         }
+
+        // A size outside the range Oracle allows for the type, such as a precision of 0 for a
+        // NUMBER or a length of 0 for a VARCHAR2, is not a declared size. Such a property is
+        // treated as absent, so it stays out of the derived and native type names and is not
+        // set on the MIR types.
+        if (imvIsDefLength && ((imvLength < lclOwbTypeSizeDef.imvMinLength) || (imvLength > lclOwbTypeSizeDef.imvMaxLength)))
+        {
+            imvIsDefLength = false;
+            imvLength = 0;
+        }
+        if (imvIsDefPrecision && ((imvPrecision < lclOwbTypeSizeDef.imvMinPrecision) || (imvPrecision > lclOwbTypeSizeDef.imvMaxPrecision)))
+        {
+            imvIsDefPrecision = false;
+            imvPrecision = 0;
+            // The native name joins the sizes by position, so a scale left without its precision
+            // would read as a precision: NUMBER(0,2) would become NUMBER(2). The scale goes too.
+            imvIsDefScale = false;
+            imvScale = 0;
+        }
+        if (imvIsDefSecPrecision && ((imvSecPrecision < lclOwbTypeSizeDef.imvMinSecPrecision) || (imvSecPrecision > lclOwbTypeSizeDef.imvMaxSecPrecision)))
+        {
+            imvIsDefSecPrecision = false;
+            imvSecPrecision = 0;
+        }
+        if (imvIsDefScale && ((imvScale < lclOwbTypeSizeDef.imvMinScale) || (imvScale > lclOwbTypeSizeDef.imvMaxScale)))
+        {
+            imvIsDefScale = false;
+            imvScale = 0;
+        }
     } // OwbColumn
 
     public MIRStructuralFeature getMirStructuralFeature() { return imvMirStructuralFeature; }
@@ -255,50 +287,74 @@
      * Chooses size flags by comparing the name, ignoring case, against fixed lists, so varchar2
      * and VARCHAR2 behave alike. The name must not be null, since compareToIgnoreCase is called on
      * it. A name that is not listed, such as DATE or CLOB, gets a definition with every flag
-     * false. Only the first matching branch applies, and each call returns a new object.
+     * false and every bound 0. Each flag that is set comes with the Oracle bounds for that
+     * property; the length bounds are the byte limits, so for NCHAR and NVARCHAR2 they are an
+     * outer limit. Only the first matching branch applies, and each call returns a new object.
      */
     public static OwbTypeDef getOwbTypeDef(String prmOwbTypeName)
     {
         final OwbTypeDef lclOwbTypeSizeDef = new OwbTypeDef();
         
-        // Character and RAW types carry only a length.
+        // Fixed-width character and RAW types carry only a length, from 1 to 2000.
         if (   ((prmOwbTypeName.compareToIgnoreCase("CHAR") == 0))
             || ((prmOwbTypeName.compareToIgnoreCase("NCHAR") == 0))
-            || ((prmOwbTypeName.compareToIgnoreCase("NVARCHAR2") == 0))
-            || ((prmOwbTypeName.compareToIgnoreCase("RAW") == 0))
-            || ((prmOwbTypeName.compareToIgnoreCase("VARCHAR2") == 0))
-            || ((prmOwbTypeName.compareToIgnoreCase("VARCHAR") == 0)
-            ))
+            || ((prmOwbTypeName.compareToIgnoreCase("RAW") == 0)))
         {
             lclOwbTypeSizeDef.imvIsDefLength = true;
+            lclOwbTypeSizeDef.imvMinLength = 1;
+            lclOwbTypeSizeDef.imvMaxLength = 2000;
+        }
+        // Variable-width character types carry only a length, from 1 to 4000.
+        else if (   ((prmOwbTypeName.compareToIgnoreCase("NVARCHAR2") == 0))
+                 || ((prmOwbTypeName.compareToIgnoreCase("VARCHAR2") == 0))
+                 || ((prmOwbTypeName.compareToIgnoreCase("VARCHAR") == 0)))
+        {
+            lclOwbTypeSizeDef.imvIsDefLength = true;
+            lclOwbTypeSizeDef.imvMinLength = 1;
+            lclOwbTypeSizeDef.imvMaxLength = 4000;
         }
         else if ((prmOwbTypeName.compareToIgnoreCase("NUMBER") == 0))
         {
             // NUMBER is the only type given both precision and scale.
             lclOwbTypeSizeDef.imvIsDefPrecision = true;
+            lclOwbTypeSizeDef.imvMinPrecision = 1;
+            lclOwbTypeSizeDef.imvMaxPrecision = 38;
             lclOwbTypeSizeDef.imvIsDefScale = true;
+            lclOwbTypeSizeDef.imvMinScale = -84;
+            lclOwbTypeSizeDef.imvMaxScale = 127;
         }
         else if ((prmOwbTypeName.compareToIgnoreCase("FLOAT") == 0))
         {
-            lclOwbTypeSizeDef.imvIsDefPrecision = true;            
+            // FLOAT precision counts binary digits.
+            lclOwbTypeSizeDef.imvIsDefPrecision = true;
+            lclOwbTypeSizeDef.imvMinPrecision = 1;
+            lclOwbTypeSizeDef.imvMaxPrecision = 126;
         }
         else if ((prmOwbTypeName.compareToIgnoreCase("INTERVAL DAY TO SECOND") == 0))
         {
             // INTERVAL DAY TO SECOND has a leading precision and a fractional seconds precision,
-            // fetched as PRECISION and FRACTIONAL_SECONDS_PRECISION.
-            lclOwbTypeSizeDef.imvIsDefPrecision = true;            
+            // fetched as PRECISION and FRACTIONAL_SECONDS_PRECISION, each from 0 to 9.
+            lclOwbTypeSizeDef.imvIsDefPrecision = true;
+            lclOwbTypeSizeDef.imvMinPrecision = 0;
+            lclOwbTypeSizeDef.imvMaxPrecision = 9;
             lclOwbTypeSizeDef.imvIsDefSecPrecision = true;
+            lclOwbTypeSizeDef.imvMinSecPrecision = 0;
+            lclOwbTypeSizeDef.imvMaxSecPrecision = 9;
         }
         else if ((prmOwbTypeName.compareToIgnoreCase("INTERVAL YEAR TO MONTH") == 0))
         {
-            lclOwbTypeSizeDef.imvIsDefPrecision = true;            
+            lclOwbTypeSizeDef.imvIsDefPrecision = true;
+            lclOwbTypeSizeDef.imvMinPrecision = 0;
+            lclOwbTypeSizeDef.imvMaxPrecision = 9;
         }
         else if (   ((prmOwbTypeName.compareToIgnoreCase("TIMESTAMP") == 0))
                  || ((prmOwbTypeName.compareToIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE") == 0))
                  || ((prmOwbTypeName.compareToIgnoreCase("TIMESTAMP WITH TIME ZONE") == 0)))
         {
-            // Timestamp types carry only a fractional seconds precision.
+            // Timestamp types carry only a fractional seconds precision, from 0 to 9.
             lclOwbTypeSizeDef.imvIsDefSecPrecision = true;
+            lclOwbTypeSizeDef.imvMinSecPrecision = 0;
+            lclOwbTypeSizeDef.imvMaxSecPrecision = 9;
         }
 
         return lclOwbTypeSizeDef;
@@ -369,7 +425,8 @@
             lclNativeTypedName = "(" + lclNativeTypedName + ")";
         }
         // Examples: VARCHAR2 with length 30 gives VARCHAR2(30), the case above gives NUMBER(10,2),
-        // and DATE with no sizes gives just DATE.
+        // and DATE with no sizes gives just DATE. A NUMBER whose precision fell outside its
+        // bounds has had precision and scale dropped by the constructor and gives just NUMBER.
         lclNativeTypedName = imvBaseTypeName + lclNativeTypedName;
 
         // get the derived type
